The coupon list loses track of its selected tab. If a user picks a tab and the activity is then recreated, for example by a rotation, the tabs are built again with the index the screen was launched with, not the one the user picked. The detail screen has a related gap: when no selection has been recorded yet, it receives tab 0, even if the list was launched on another tab. The selected tab should survive recreation, and LASTSEARCHEDTAB should then carry the restored or launch tab instead of 0. A fresh launch should still start on the launch tab.

createFilterViewModel always passes args.lastSearchedIndex to TabsFiltriItem, and args is built from intent.extras. When Android recreates the activity it delivers the same intent, so the new item starts from the launch index again. The index of the user's choice lives only in filterViewModel.selection, and that object belongs to the destroyed activity instance. Nothing in onCreate takes the tab from savedInstanceState, which is only handed to super.onCreate.

The effect depends on whether TabsFiltriItem publishes its starting tab through selection, which still has to be checked. If it does, onFilterSelected runs on the new instance, sets the search key of the launch tab and searches, so the user's results are replaced. If it does not, the view model probably survives a rotation with the old results, and the tabs highlight a different filter from the one those results belong to. Both outcomes are wrong, and both come from the starting index.

openCouponDetail has the same weakness in a smaller form. It reads filterViewModel.selection.value?.index and uses 0 when there is no value. The tabs, however, were told to start at args.lastSearchedIndex, so 0 is only right when the launch index happens to be 0. CouponDetailActivity creates an Intent for CouponListActivity, so a wrong LASTSEARCHEDTAB probably comes back as the starting tab of the next list. Once a tab can be restored, this fallback matters more, because a recreated activity may also have no recorded selection yet.

I want one definition of the starting tab and one of the current tab. initialTabIndex is the restored index if there is one, otherwise args.lastSearchedIndex, and it feeds TabsFiltriItem. currentTabIndex is the recorded selection, otherwise initialTabIndex, and it feeds both the saved state and LASTSEARCHEDTAB. Saving currentTabIndex instead of the raw selection also covers two recreations in a row: if the second one happens before any selection is recorded, the first restored index is saved again.

Two alternatives come to mind. Writing the picked index back into the intent's extras would survive a recreation, but it would blur what the caller passed with what the user did. Keeping the index in the view model would cover a rotation but not process death, and the view model appears to be a general search model that should not need to know about tab positions. Saved instance state covers both cases and stays inside this activity.

Order matters, because filterViewModel is lazy and reads the starting index only once, when it is first used. restoredTabIndex therefore has to be set immediately after super.onCreate, before anything in onCreate touches the tabs. The restore step checks containsKey, since getInt on a missing key returns 0 and would silently replace the launch index. On a fresh launch savedInstanceState is null, so restoredTabIndex stays null and the tabs start on args.lastSearchedIndex as they do today.

Take a list launched with index 0 where the user picks the tab at index 2 and rotates the device. Today the new TabsFiltriItem receives 0; with the change onSaveInstanceState stores 2 and the new item receives 2. Now take a list launched with index 2 where a coupon is opened while selection has no value. Today LASTSEARCHEDTAB is 0, and afterwards it is 2. Once a selection is recorded, its index is sent in both versions. I assume that SelectedFilter.index and the constructor's first argument count tabs the same way, which the round trip through LASTSEARCHEDTAB suggests. It is also worth checking what CouponListParams yields when the launch index is absent, because that value can now reach the detail screen.

A test should launch with index 0, select the tab at index 2, recreate the activity and assert that the tabs start on 2. It should recreate a second time without touching the tabs and expect 2 again. A further case should launch with a non-zero index, open a coupon with no recorded selection and check LASTSEARCHEDTAB in the started intent. A plain first launch should confirm that the launch index still decides the starting tab.

@@ -37,15 +37,30 @@
     private val itemSize by lazy { screenWidth }
     private val args      by lazy { CouponListParams(intent.extras) }
 
+    // Tab in use before the activity was recreated; null on a fresh launch
+    private var restoredTabIndex: Int? = null
+
+    /**
+     * Tab the filter row starts on: the restored one if there is one, otherwise the launch one.
+     */
+    private val initialTabIndex: Int
+        get() = restoredTabIndex ?: args.lastSearchedIndex
+
+    /**
+     * Tab in use now; the starting tab as long as no selection has been recorded.
+     */
+    private val currentTabIndex: Int
+        get() = filterViewModel.selection.value?.index ?: initialTabIndex
+
     private val filterViewModel: TabsFiltriItem by lazy { createFilterViewModel() }
 
     /**
-     * Builds the tabs from the launch extras and observes selections with this activity as
-     * lifecycle owner.
+     * Builds the tabs from the launch extras, starting on [initialTabIndex], and observes
+     * selections with this activity as lifecycle owner. [restoredTabIndex] must be set before.
      */
     private fun createFilterViewModel(): TabsFiltriItem {
         val item = TabsFiltriItem(
-            args.lastSearchedIndex,
+            initialTabIndex,
             args.tabsCode,
             args.tabsValue,
             palette
@@ -61,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the first use of filterViewModel, which reads the index only once.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
 
         // Holds only the tabs item; it comes first in the ConcatAdapter, so the tabs sit above the
         // results.
@@ -97,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex)
+    }
+
     private fun onFilterSelected(filter: TabsFiltriItem.SelectedFilter) {
         viewModel.setSearchKey(filter.key)
         viewModel.search()
@@ -110,7 +135,7 @@
 
     private fun openCouponDetail(item: BookingItem) {
         // The PARAM01 to PARAM06 extras are copied unchanged from this activity's own intent;
-        // LASTSEARCHEDTAB falls back to 0 when no tab has been selected.
+        // LASTSEARCHEDTAB falls back to the starting tab when no selection has been recorded.
         startActivityWithTransition(
             Intent(this, CouponDetailActivity::class.java)
                 .putExtra("item",      item)
@@ -122,7 +147,11 @@
                 .putExtra("PARAM04",   intent.getStringExtra("PARAM04"))
                 .putExtra("PARAM05",   intent.getStringExtra("PARAM05"))
                 .putExtra("PARAM06",   intent.getStringExtra("PARAM06"))
-                .putExtra("LASTSEARCHEDTAB", filterViewModel.selection.value?.index ?: 0)
+                .putExtra("LASTSEARCHEDTAB", currentTabIndex)
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTEDTAB"
+    }
 }
